On the TV notice, the external link description and the check for a privacy policy URL use the URL known when the model was built, while the QR code uses the currently configured one. All three should follow the current configuration, so users never see conflicting addresses.

The model treats one setting in two ways. privacyPolicyUrl is a plain property filled from the app configuration during construction, and both hasPrivacyUrl and the {url} macro in externalLinkDescription depend on that copy. getLogo instead asks appConfigProvider for privacyPolicyURL on every call. If the configuration changes while the model is alive, the description and the QR code point to different addresses. I still have to check how often that happens in practice, but nothing in these lines prevents it.

Suppose the model is built while the URL is policy A and the configuration later holds policy B. Today the description still names A while getLogo encodes B; afterwards both use B. Suppose instead the URL is empty at construction and B arrives later. Today hasPrivacyUrl stays false although getLogo can already encode B; afterwards it becomes true, provided partner choice was inactive at construction.

I turn privacyPolicyUrl into a getter over appConfigProvider and let all three users read it. Making getLogo use the stored copy would also remove the contradiction, but it would leave every reader with an outdated address. hasPrivacyUrl must become a getter too, otherwise its result would stay frozen. For the partner choice half of that condition I use showButtons, which keeps the state taken at construction. Evaluating isPartnerChoiceActive again would let the privacy policy button change mode separately from the other flags that are fixed when the model is built. The comments that describe the URL as captured need correcting as well.

The TV fragment calls hasPrivacyPolicyUrl both for the button and for the visibility of the secondary button row, so a change between those calls could give two answers; the next time the view is set up, they agree again. A test should build the model with one URL, switch the configuration to another, and check that the description contains the new one. It should also cover a blank URL becoming non-blank and the reverse, and confirm that the flag stays false for a model built in partner choice mode.

@@ -2,7 +2,8 @@
  * Backs the consent notice screen on top of the shared NoticeContent logic, and also serves a TV
  * variant with its own button labels and click handlers. Most visibility flags are read once, from
  * the app configuration and isPartnerChoiceActive, when the model is built, so later configuration
- * changes do not reach them. The partners flag is the exception and is computed on its first read.
+ * changes do not reach them. There are two exceptions: the partners flag is computed on its first
+ * read, and the privacy policy flag checks the currently configured URL on every read.
  * Text getters build fresh translations on every access. The click handlers either forward to
  * NoticeContent, dispatch a privacy policy event, or mark the notice as hidden in the shared
  * UIStateRepository.
@@ -57,14 +58,21 @@
         !isPartnerChoiceActive && hasPartners
     }
 
-    private val privacyPolicyUrl = configurationRepository.getAppConfig().app.privacyPolicyURL
     /**
-     * False in partner choice mode, and also for an empty or whitespace-only URL.
+     * Read from the configuration on each access, so that the link description, the QR code and
+     * hasPrivacyUrl always refer to the same URL.
      */
-    private val hasPrivacyUrl = isPartnerChoiceActive.not() && privacyPolicyUrl.isNotBlank()
+    private val privacyPolicyUrl: String
+        get() = appConfigProvider.getAppConfig().app.privacyPolicyURL
+    /**
+     * False in partner choice mode, and also for an empty or whitespace-only URL. The URL is the
+     * current one, while showButtons keeps the partner choice state taken at construction.
+     */
+    private val hasPrivacyUrl: Boolean
+        get() = showButtons && privacyPolicyUrl.isNotBlank()
 
     /**
-     * Recomputed on each read, with the privacy policy URL captured at construction substituted
+     * Recomputed on each read, with the currently configured privacy policy URL substituted
      * for the {url} macro.
      */
     val externalLinkDescription: String
@@ -113,7 +121,7 @@
      * from the configuration on each call; the result may be null.
      */
     fun getLogo(size: Int): Bitmap? =
-        QrCodeGenerator.createQrCode(appConfigProvider.getAppConfig().app.privacyPolicyURL, size)
+        QrCodeGenerator.createQrCode(privacyPolicyUrl, size)
 
     override fun getNoticeTexts(): NoticeContent.NoticeTextPair {
         // Partner choice mode replaces the regular notice title with the partner choice title.
